The photo grid lets a tap check any number of cells. Any cap on how many photos can be picked must be enforced by the screen's own listener, and it has to undo a toggle that has already flipped. The adapter should take an optional maximum. A tap past it should leave the cell unchecked and tell the screen, so it can show a message. The default stays unlimited.

Today the toggle's click handler in getView reads holder.toggleButton.isChecked() after the flip has already happened and passes that value straight to listener.onItemClick. The adapter never looks at how many photos SelectConfig.selectedBitmap already holds. A picker that allows only a few photos must do the counting in the activity's listener. That listener must also call setChecked(false) on a toggle the user has just turned on. The activity is probably doing exactly that today. It works, but it is the same rule every screen using this grid has to rewrite, and the adapter is already the place that reads the shared list to draw each cell.

I want the cap to be an option on the adapter, with a setter for the maximum and a separate listener that is told when a tap is refused. I considered reporting the refusal through OnItemClickListener, either with a new method or by passing a special flag. A new method would break the anonymous listener the activity already implements. Overloading isChecked would change what existing listeners receive. A second, optional interface keeps every current caller compiling and behaving the same. A maximum of zero or less means no cap, and zero is the field's default, so a grid that never calls the setter behaves exactly as now.

The check only applies when the tap asks to check a cell. The condition is isChecked true, maxSelection above zero, and SelectConfig.selectedBitmap.size() at or above maxSelection. In that case the handler sets the toggle back to false, tells the limit listener if one is set, and returns without calling the item listener. Because the list is unchanged, chooseButton keeps the GONE state the bind gave it, so nothing else needs resetting. Unchecking is never blocked, so a user at the cap can always free a slot. A tap on a cell whose photo is already in the list arrives with isChecked false and passes through as before.

Take a cap of 9 with nine photos already selected, and a tap on an unselected cell. Under the present lines the toggle stays checked and onItemClick receives position and true; the listener has to refuse and undo. Under the new lines the toggle is put back to unchecked, onItemClick is not called, and onSelectionLimitReached receives 9. With eight photos selected, the same tap reaches onItemClick with true in both versions. With no cap set, every tap behaves as it does now.

The class comment says each tap is reported to the listener, which becomes untrue once a cap is set, so it needs a sentence about the refused case. A test should pin four cases. At the cap a check is refused and the item listener stays silent. Below the cap it goes through. An uncheck at the cap goes through. A cap of zero never refuses.

@@ -27,13 +27,18 @@
 /**
  * Grid of device photos. Each cell is covered by a toggle; a tap flips it and reports the cell to
  * the listener, which decides whether the photo is taken and shows or hides the cell's "chosen"
- * mark. A cell is drawn checked while its photo is in SelectConfig.selectedBitmap.
+ * mark. A cell is drawn checked while its photo is in SelectConfig.selectedBitmap. When a
+ * maximum is set, a tap that would check a cell past it is undone and reported to the limit
+ * listener instead.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ImageItem> dataList;
     private OnItemClickListener listener;
+    private OnSelectionLimitListener limitListener;
+    // zero or less means no cap
+    private int maxSelection = 0;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList) {
         this.context = context;
@@ -42,6 +47,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many photos can be chosen at once; zero or less means no cap. A tap that would
+     * check a cell while SelectConfig.selectedBitmap already holds that many photos is undone and
+     * reported to the limit listener instead of the item listener.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -84,6 +102,15 @@
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.toggleButton.isChecked() && maxSelection > 0
+                        && SelectConfig.selectedBitmap.size() >= maxSelection) {
+                    // Undo the flip: the photo is not taken, so the cell must not show as checked.
+                    holder.toggleButton.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // The toggle has already flipped when this runs, so isChecked is the new state
                     // the user asked for; the listener gets both buttons so it can change the
@@ -99,6 +126,10 @@
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private ToggleButton toggleButton;
